During an anvil repair the worker never turns toward the anvil. Once it stops beside it, it keeps whatever heading it arrived with, so it can stand sideways or with its back to the anvil while the hammer animation plays and sparks burst on the anvil top. The repair should make the worker face the tool on the anvil: head and body turning toward it as the repair begins and staying turned until the sequence ends. The turn should be gradual rather than a snap, so it looks natural, and it should behave sensibly when the worker stands directly over the anvil's centre.

The repair sequence in WorkerAnvilWork is timed entirely from REPAIR_STARTED. start writes the anvil, a one-item copy of the tool and the current game time. tick reads the age, plays ANVIL_PLACE and three particle bursts on impact ticks, plays the equip sound at age PLACE, and returns true once age reaches DURATION. Neither method touches the worker's rotation. stepIn only stops navigation and sets a move target 0.75 from the anvil centre on the worker's side. The villager therefore ends up facing whichever way its last movement left it. The arms layer draws the hammer rising and falling in front of the villager, and the sparks appear at toolSpot on top of the anvil, which can be beside or behind it.

The gap belongs to this class. It owns where the worker stands, where the tool lies and when the strikes happen, so it is also the natural place to decide which way the worker looks while it works. The goals that drive a repair call start once and tick every tick, with the anvil position. Those are the two hooks I need, and no goal class has to change.

The obvious target is the point toolSpot already computes. It sits 1.01 above the anvil's base and is nudged 0.16 toward the worker. Because that nudge lies along the line from the anvil centre to the worker, the horizontal direction from the worker to toolSpot matches the direction to the anvil centre. Aiming at it therefore squares the body to the anvil. It also tilts the head down toward the exact spot where the sparks are sent. Reusing it keeps the facing, the particles and the client-side tool rendering tied to one point.

Facing needs two parts. The head follows the look control: setLookAt with a target and per-tick yaw and pitch limits. Vanilla clears that target after a couple of ticks unless it is renewed, so the call belongs in tick, which runs every tick, and a single call in start is not enough. The body does not follow the head quickly on its own, and a villager standing still lets the head swing well away from the body before catching up. I therefore also set the body and entity yaw directly, but by at most a fixed number of degrees per tick.

Yaw in this game follows the usual convention: atan2 of the z and x offsets, in degrees, minus 90. I wrap the difference between that target and the current yaw into the range −180 to 180 with Mth.wrapDegrees, so a turn never goes the long way round. I clamp the step with Mth.clamp to BODY_TURN degrees. Mth is not imported yet, so that import comes with the change. The head speed passed to the look control gets its own constant, HEAD_TURN. The head is allowed to move a bit faster than the body, so the gaze leads the shoulders.

I considered snapping the body straight to the target yaw in start and leaving it there. That looks abrupt, and the snap can be undone: body rotation control keeps pulling the body toward the head, and the head would drift away as soon as the look target lapsed. Renewing the target every tick with a bounded turn avoids both problems. I also considered doing it in stepIn, but stepIn is only the final shuffle into place and may not run at all when a worker arrives at its spot by path.

Take a worker that has stepped in from the east. It stands 0.75 toward +X from the anvil centre with yaw 0, facing +Z. toolSpot lands 0.16 east of the centre, so the offset from the worker to it is x = −0.59, z = 0. atan2(0, −0.59) is 180 degrees, which gives a target yaw of 90, facing −X toward the anvil. Today the yaw stays at 0 for the whole 88 ticks, and all four impacts, at ages 23, 39, 55 and 71, happen off the worker's right shoulder. With the change, start turns it to 20. tick then turns it to 40, 60, 80 and 90, so it is square to the anvil long before the first impact.

A second case is a worker directly behind the target, 170 degrees off. The wrapped delta is 170, so it turns 20 degrees a tick and is facing the anvil after nine steps. That is still well before age 23. A delta of −170 turns the other way, and a delta of 190 wraps to −170 instead of making a long turn.

The degenerate case is a worker standing exactly over the anvil centre. toolSpot then returns the centre itself, and the horizontal offset from the worker is effectively zero. atan2 would give an arbitrary heading, so I skip the body turn when the squared horizontal offset is below 0.0001, the same threshold toolSpot and stepIn use. I still set the look target, so the head tips down toward the anvil top. Nothing divides by the offset, so there is no risk of NaN.

Timing bounds matter too. tick already returns early with false when the age is negative, that is, idle or cancelled. I place the facing call after that guard and only while age is below DURATION. A cancelled or finished repair therefore stops steering the worker, and the goal's own look and movement logic takes over again. Nothing stored changes: the attachments keep the same values and meaning. The render helpers, held, and tick's return value and sound and particle timing are untouched, so the arms layer, the tool renderer and the goals behave as before apart from the rotation.

The method that does the turning is useful outside tick, for example if a goal wants to square the worker up while it waits for a path. I therefore make it public and static like the other helpers and give it the anvil position, matching tick and atAnvil. start calls it once right after recording the start time, so the first step of the turn does not wait for the next tick. The class header comment describes what start and tick do, so I extend it to mention the turning and keep that summary true.

A test should pin the arithmetic rather than the animation. Place a villager east of an anvil at yaw 0, call start, and check that the yaw is 20. After four more ticks it should be 90 and stay there through age 87. A villager exactly over the centre should keep its yaw unchanged. A cancelled repair should leave the yaw untouched on the following tick. It is also worth checking that the impact ticks still fire at 23, 39, 55 and 71, to confirm that the facing call does not disturb the sound and spark timing.

@@ -3,7 +3,10 @@
  * time kept in a data attachment. The phases are 12 ticks to place the tool, four 16-tick hammer
  * strikes, then 12 ticks to take it back. On the server, path and stepIn bring the worker to a
  * spot beside the anvil, start records the anvil, tool and start time, and tick plays sounds and
- * sparks until it reports the end. The render helpers age, held, reach and lift read the same
+ * sparks until it reports the end. Both start and tick also turn the worker's head and body
+ * toward the tool on the anvil, a limited number of degrees per tick, so it faces its work
+ * instead of keeping the heading it arrived with. The render helpers age, held, reach and lift
+ * read the same
  * clock, so the animation and the held item stay in step with the server. cancel marks the repair
  * idle by setting the start time to −1.
  */
@@ -22,6 +25,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.npc.Villager;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.AnvilBlock;
@@ -46,6 +50,12 @@
     static final double WORK_DISTANCE = 0.95;
 
     static final double STEP_IN_DISTANCE = 1.9;
+
+    /** Most degrees the worker's body turns toward the anvil in one tick. */
+    static final float BODY_TURN = 20.0F;
+
+    /** Yaw and pitch speed handed to the look control, so the head leads the body slightly. */
+    static final float HEAD_TURN = 30.0F;
 
     private WorkerAnvilWork() {}
 
@@ -118,12 +128,38 @@
         return true;
     }
 
+    /**
+     * Turns the worker toward the tool spot on the anvil: the head through the look control, the
+     * body by at most BODY_TURN degrees. Must be repeated every tick, as the look target lapses.
+     */
+    public static void face(Villager worker, BlockPos anvil) {
+        // toolSpot is nudged toward the worker along the line to the anvil centre, so aiming at it
+        // squares the body to the anvil and tips the head down to where the sparks appear.
+        Vec3 at = toolSpot(worker.position(), anvil);
+        worker.getLookControl().setLookAt(at.x, at.y, at.z, HEAD_TURN, HEAD_TURN);
+
+        double x = at.x - worker.getX();
+        double z = at.z - worker.getZ();
+        // A worker standing on the centre has no meaningful heading; only the head is aimed.
+        if (x * x + z * z < 0.0001) {
+            return;
+        }
+        float yaw = (float) Math.toDegrees(Math.atan2(z, x)) - 90.0F;
+        // Wrapping keeps the turn on the short side; clamping keeps it gradual.
+        float delta = Mth.wrapDegrees(yaw - worker.getYRot());
+        float turned = worker.getYRot() + Mth.clamp(delta, -BODY_TURN, BODY_TURN);
+        worker.setYRot(turned);
+        worker.setYBodyRot(turned);
+    }
+
     public static void start(Villager worker, BlockPos anvil, ItemStack tool) {
         // The anvil is stored as a packed long, and the tool as a one-item copy so the caller's
         // stack is left alone.
         worker.setData(ManorfolkAttachments.REPAIR_ANVIL, anvil.asLong());
         worker.setData(ManorfolkAttachments.REPAIR_TOOL, tool.copyWithCount(1));
         worker.setData(ManorfolkAttachments.REPAIR_STARTED, worker.level().getGameTime());
+        // The first step of the turn happens right away rather than on the next tick.
+        face(worker, anvil);
     }
 
     public static boolean active(Villager worker) {
@@ -166,6 +202,11 @@
         long age = serverAge(worker);
         if (age < 0) {
             return false;
+        }
+        // The worker keeps facing the anvil for the whole sequence; once it ends, or after a
+        // cancel, the goal's own look and movement take over again.
+        if (age < DURATION) {
+            face(worker, anvil);
         }
         long strike = age - PLACE;
         // Effects fire only on impact ticks (23, 39, 55, 71). The equip sound below plays once, at
